The exchange records test follows the month picker in one direction only. It starts on this month, picks last month and stops there. Nothing checks that a user can then come back to this month, so a page that keeps last month's rows or total after a second pick would still pass.

The test should also pick this month again after last month, and expect the month label, the coin total of 1524 and the two rows in the same order as on opening. The existing checks on last month must stay as they are.

The present test opens the records page, waits for "Total: 1524" and the two rows of this month, then clicks labelOne, sets both wheels to last month and confirms. It then expects the label, "Total: 700" and the single 700 row with its date. That is one pick, made from the state the page has just opened in. A fault that appears only on the second pick, such as rows that are appended instead of replaced or a total that is never refreshed, goes unnoticed.

The natural extension is the return trip. This month's exchanges already exist on the server and their expected result is already written down, so the test needs no new data and no guess about what the page shows for a month without exchanges. I considered checking an empty month instead, but its total text and any placeholder appear nowhere in these lines, so I would be asserting something I only suppose. Coming back uses values the test already relies on.

The picking steps cannot simply be repeated as they stand, because of how the dialog is found. The wait accepts whatever ShadowDialog.getLatestDialog() returns, cast to DataPickerDialog. On the first pick this works, since the value is null until a dialog is shown. ShadowDialog does not forget a dialog when it is dismissed, however, so on a second pick the first picker satisfies the wait at once, whether or not a new one has opened. The test could then turn the wheels of a closed dialog, and the failure would surface later as a wrong label. I therefore also require isShowing, which holds for a new dialog and equally for one the page reuses and shows again. The condition assumes that confirming dismisses the picker, which is probably so but worth checking when the test is run.

With two picks, the steps belong in one private function, pickMonth, which takes the page and a LocalDateTime. It clicks the label, waits for a picker that is on screen, sets the year and month wheels, confirms, and waits for the label to read the chosen month. I keep the label check inside because every pick should end with it. Taking the page as a View means the function does not depend on the activity's type, and the OK string can be read through the label's context just as well as through the activity.

For the return trip I derive the month as lastMonth.plusMonths(1) rather than calling LocalDateTime.now() again. The clock could pass into a new month while the test runs, and a fresh reading would then name a month that does not contain the two exchanges. Since lastMonth falls on the 10th, as the opening comment says, adding one month is never shortened by a month's length.

Take a run in March 2024. Today the test picks 2024 and 2, sees "2024-02" and "Total: 700", and ends after checking the row's date. With the change it goes on to pick 2024 and 3, and expects "2024-03", "Total: 1524" and the rows "300 points for 300 coins" and "1200 points for 1224 coins". In January 2024 the first pick is 2023 and 12, and the return pick is 2024 and 1, so the year wheel has to move back as well. That case is covered only when the test happens to run in January, which is acceptable here.

The expected rows of this month are now needed twice, so I give them a name, thisMonthRows, and compare against it both on opening and after the return. The list comparison is exact, so it pins the order and also rejects a leftover 700 row. The total is checked separately, because the list and the sum could be refreshed independently.

The checks on last month keep their values: the label, the 700 total, the single row and its 01:28 PM time. The opening comment describes what the test covers, so it should mention the second pick too.

@@ -1,6 +1,7 @@
 /*
  * Checks the exchange records page: this month's rows and coin total, then another month picked
- * through DataPickerDialog. The server gets one exchange on the 10th of last month at 13:28 and
+ * through DataPickerDialog, then this month picked again the same way.
+ * The server gets one exchange on the 10th of last month at 13:28 and
  * two exchanges now. The list is read through rows(), in adapter order.
  */
 package com.evleto.live
@@ -42,27 +43,41 @@
         shown(page, "Total: 1524")
         val list = exchange.view<RecyclerView>(R.id.recyclerView)
         // The expected order lists the 300 exchange, recorded second, before the 1200 one.
-        waitFor("this month's exchanges") {
-            rows(list).takeIf { it == listOf("300 points for 300 coins", "1200 points for 1224 coins") }
-        }
+        val thisMonthRows = listOf("300 points for 300 coins", "1200 points for 1224 coins")
+        waitFor("this month's exchanges") { rows(list).takeIf { it == thisMonthRows } }
 
         // Last month, picked on the month label.
-        exchange.view<TextView>(R.id.labelOne).performClick()
-        // The latest dialog, cast to DataPickerDialog. The cast gives null until one is shown.
-        val picker = waitFor("the month picker") { ShadowDialog.getLatestDialog() as DataPickerDialog? }
-        // The year and month wheels are set to last month before confirming.
-        picker.getDataPickerView().yearWheelView.setDefaultValue(lastMonth.year)
-        picker.getDataPickerView().monthWheelView.setDefaultValue(lastMonth.monthValue)
-        // The confirm button is found by the platform's OK string, read through the activity.
-        Screens.find(picker.window!!.decorView, Screens.text(exchange.getString(android.R.string.ok)))!!.performClick()
-        // The month label reads year-month, for example "2024-03" for March 2024.
-        shown(page, "%d-%02d".format(lastMonth.year, lastMonth.monthValue))
+        pickMonth(page, lastMonth)
         // Last month holds only the 700-coin exchange.
         shown(page, "Total: 700")
         assertEquals(listOf("700 points for 700 coins"),
             waitFor("last month's exchange") { rows(list).takeIf { it == listOf("700 points for 700 coins") } })
         // Its own date and time.
         shown(list, "%d-%02d-10 01:28 PM".format(lastMonth.year, lastMonth.monthValue))
+
+        // This month again: its total and rows come back, and nothing of last month stays.
+        // Counted from lastMonth, so that a clock passing midnight cannot change the month.
+        pickMonth(page, lastMonth.plusMonths(1))
+        shown(page, "Total: 1524")
+        assertEquals(thisMonthRows,
+            waitFor("this month's exchanges again") { rows(list).takeIf { it == thisMonthRows } })
+    }
+
+    /** Picks the month through the dialog behind the month label, and waits for the label to read it. */
+    private fun pickMonth(page: View, month: LocalDateTime) {
+        val label = page.findViewById<TextView>(R.id.labelOne)
+        label.performClick()
+        // The latest dialog stays known after it is dismissed, so only one on screen counts.
+        val picker = waitFor("the month picker") {
+            (ShadowDialog.getLatestDialog() as DataPickerDialog?)?.takeIf { it.isShowing }
+        }
+        // The year and month wheels are set to the month before confirming.
+        picker.getDataPickerView().yearWheelView.setDefaultValue(month.year)
+        picker.getDataPickerView().monthWheelView.setDefaultValue(month.monthValue)
+        // The confirm button is found by the platform's OK string, read through the label's context.
+        Screens.find(picker.window!!.decorView, Screens.text(label.context.getString(android.R.string.ok)))!!.performClick()
+        // The month label reads year-month, for example "2024-03" for March 2024.
+        shown(page, "%d-%02d".format(month.year, month.monthValue))
     }
 
     /**
